A caller without its own connection cannot safely store an edited list of PrpRname rows back under a renewal number. It has to call cancel and then save, which commit separately, so a failed save leaves the old rows already gone. Provide a single operation that swaps the stored rows for the listed ones, all or nothing, and also offer it on a caller's connection without committing.

Loading must be just as dependable. A failed read should leave the previously held list intact instead of empty, and getData should release its own connection even when the read fails.

The class holds a list of PrpRname rows and moves it to and from the table. The natural use is a cycle: load the rows of one renewal number, change the list, store it again. Each step exists, but the last one has no single operation behind it. save inserts what is listed, so storing an edited list also means deleting what was there before.

For a caller that brings its own DbPool this is workable, because cancel(dbpool, renewalNo) and save(dbpool) can share that caller's transaction. BLRenewal does exactly this pairing. For a caller without a pool it is not. cancel(String) opens a pool, begins, deletes, commits and closes, and save() then does the same for the inserts. By the time the first insert runs, the delete is permanent.

Take renewal number R100 with three stored rows and a list of four, where the second insert fails. Today cancel("R100") commits the removal of three rows. save() then inserts one row, fails on the second, rolls back its own transaction and rethrows. The table ends with no rows for R100, although the caller only sees a failed save. With one transaction around both steps, the same failure rolls back the single insert and the delete together, and the three original rows are still there.

So I add replace in the two shapes the class already uses. replace(DbPool, String) calls cancel and then save on the given pool and leaves the commit to the caller. replace(String) runs that overload inside a transaction of its own. The order matters: deleting after inserting would remove the new rows along with the old ones, since the delete goes by renewal number.

An alternative is to make save() delete first. I reject it because save() is an insert today, and callers may rely on it adding to what is stored. It also takes no renewal number, so it would have to work one out from the rows, and an empty list would give it nothing to work from. A separate operation keeps save and cancel meaning what they mean now.

save() and cancel(String) carry the same block: open, begin, work, commit, roll back and rethrow on failure, close at the end. Writing replace(String) in the same way would make a third copy of code where a slip costs data. I put the block in one private method, runInTransaction, and pass the work in as a small PoolWork interface. Anonymous classes suit the raw Vector style here and require no recent language level. The renewalNo parameters become final so that the anonymous classes can read them, which changes nothing for callers.

The sequence inside runInTransaction is deliberately the one save() and cancel(String) have now. open stays outside the try, so a failed open still surfaces without a rollback or a close on a pool that never opened. beginTransaction stays inside it, and the exception that reaches the caller is still the one the work threw, provided the rollback itself succeeds. If the rollback throws, its exception takes over, as it does at present; I leave that alone because it is a separate question.

The loading half deserves the same care once replace exists, because replace trusts the list. Both query methods that take a limit call initArr before they run the select. If findByConditions throws, the assignment never happens and the object is left with the empty list from initArr. A caller that catches the exception and later stores the list would then delete the stored rows and insert nothing.

With values: the object holds five rows and a query fails in the database. Under the present lines getSize() gives 0 afterwards. With initArr gone from both methods, the assignment of the findByConditions result is the only thing that touches the list, so getSize() still gives 5. A successful query behaves as before, because the new Vector from initArr was discarded by that assignment anyway.

This also matches the over-limit case. The comment in the first method already explains that with a limit of 200 and 201 rows the UserException comes before the list is cleared, so the previous list stays. Keeping the list on one kind of failure and emptying it on the other is hard to justify. That comment refers to initArr, so it has to be reworded, and the note on the condition string gains the remark about a failed read.

getData(String) has a related gap. It opens a pool, calls the overload and then closes the pool, with nothing ensuring the close. When the read throws, dbpool.close() is skipped and the connection stays open. A try with a finally fixes that. I do not route it through runInTransaction, because a read has nothing to commit, and giving it a transaction would change what it does on the database for no benefit.

Some edges of replace belong in its comment. An empty list is legal and simply clears the renewal number, which follows from a delete followed by zero inserts. The rows are inserted as they are, so they have to carry the matching number themselves. If a listed row carries another number, it is stored under that one. I do not add a check, since the class treats the rows as opaque and save does not check either. A null renewal number goes to cancel exactly as it would if cancel were called directly.

Callers that pass a pool keep their behaviour on every successful path. BLRenewal can go on calling cancel and save itself, or move to replace(dbpool, renewalNo) later with the same two steps in the same order. The one difference it can notice is the state of the list after a failed getData on its pool: the earlier rows remain where there used to be none. Its exception is unchanged, so I expect that to matter little, though any code that catches it and inspects the list should be checked.

Tests should pin down the failure paths first. With three stored rows and a list whose second insert fails, replace(String) must throw and leave the three rows in place. On success only the listed rows remain under the number, and an empty list leaves none. replace on a caller's pool must not commit, so a rollback by the caller restores the old rows. A failing read must leave getSize() unchanged in both query forms, and getData(String) must close its pool when the read throws. A plain save() and cancel(String) should each still commit on success and roll back on failure, because they now share the new method.

@@ -1,9 +1,9 @@
 /*
  * Manages an in-memory list of PrpRname rows and syncs it with that table. A query counts the
  * matches against a limit and, if the count passes, replaces the list with rows from DBPrpRname.
- * save inserts each listed row and cancel removes rows by renewalNo. DbPool overloads use the
- * caller's connection and do not commit, while save, cancel and getData without one manage a pool
- * on DDCCDATASOURCE themselves.
+ * save inserts each listed row, cancel removes rows by renewalNo and replace does both as one step.
+ * DbPool overloads use the caller's connection and do not commit, while save, cancel, replace and
+ * getData without one manage a pool on DDCCDATASOURCE themselves.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -17,8 +17,8 @@
 
 public class BLPrpRname {
 	/**
-	 * Rows shared across calls; setArr appends, query swaps in a new list, save inserts them in
-	 * order.
+	 * Rows shared across calls; setArr appends, query swaps in a new list once its read succeeds,
+	 * save inserts them in order and replace stores them in place of the rows already there.
 	 */
 	private Vector schemas = new Vector();
 
@@ -80,15 +80,14 @@
 		DBPrpRname dbPrpRname = new DBPrpRname();
 
 		// A positive limit triggers a count first. With a limit of 200 and 201 rows the
-		// UserException is thrown before initArr, so the previous list stays.
+		// UserException is thrown before the list is touched, so the previous list stays.
 		if (iLimitCount > 0
 				&& dbPrpRname.getCount(iWherePart) > iLimitCount) {
 			throw new UserException(-98, -1003,
 					"BLPrpRname.query");
 		}
 
-		this.initArr();
-
+		// Only the assignment below changes the list, so a failed read keeps the previous one too.
 		// The condition string goes straight after WHERE and must be valid SQL on its own.
 		strSqlStatement = " SELECT * FROM PrpRname WHERE " + iWherePart;
 		this.schemas = dbPrpRname.findByConditions(strSqlStatement);
@@ -111,14 +110,14 @@
 					"BLPrpRname.query");
 		}
 
-		this.initArr();
-
+		// As above, a failed read keeps the previous list.
 		strSqlStatement = " SELECT * FROM PrpRname WHERE " + iWherePart;
 		this.schemas = dbPrpRname.findByConditions(dbpool, strSqlStatement);
 	}
 
 	/**
 	 * Inserts each row through one reused DBPrpRname in list order; the caller owns the commit.
+	 * Rows already stored are left alone, see replace for storing an edited list.
 	 */
 	public void save(DbPool dbpool) throws Exception {
 		DBPrpRname dbPrpRname = new DBPrpRname();
@@ -133,18 +132,11 @@
 	 * Failures roll back inserts already done and are rethrown, and the pool is closed either way.
 	 */
 	public void save() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			dbpool.beginTransaction();
-			this.save(dbpool);
-			dbpool.commitTransaction();
-		} catch (Exception e) {
-			dbpool.rollbackTransaction();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
+		this.runInTransaction(new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				BLPrpRname.this.save(dbpool);
+			}
+		});
 	}
 
 	/**
@@ -159,19 +151,33 @@
 		dbpool.delete(strSqlStatement);
 	}
 
-	public void cancel(String renewalNo) throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			dbpool.beginTransaction();
-			this.cancel(dbpool, renewalNo);
-			dbpool.commitTransaction();
-		} catch (Exception e) {
-			dbpool.rollbackTransaction();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
+	public void cancel(final String renewalNo) throws Exception {
+		this.runInTransaction(new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				BLPrpRname.this.cancel(dbpool, renewalNo);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the rows stored under renewalNo for the listed ones: deletes first, then inserts in
+	 * list order. An empty list only deletes. Rows are inserted as they are, so they must carry
+	 * this renewalNo themselves. The caller owns the commit.
+	 */
+	public void replace(DbPool dbpool, String renewalNo) throws Exception {
+		this.cancel(dbpool, renewalNo);
+		this.save(dbpool);
+	}
+
+	/**
+	 * Does the swap in one transaction of its own, so a failed insert also undoes the delete.
+	 */
+	public void replace(final String renewalNo) throws Exception {
+		this.runInTransaction(new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				BLPrpRname.this.replace(dbpool, renewalNo);
+			}
+		});
 	}
 
 	/**
@@ -180,8 +186,12 @@
 	public void getData(String renewalNo) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		this.getData(dbpool, renewalNo);
-		dbpool.close();
+		try {
+			this.getData(dbpool, renewalNo);
+		} finally {
+			// a failed read must not keep the connection open
+			dbpool.close();
+		}
 	}
 
 	/**
@@ -193,6 +203,32 @@
 		this.query(dbpool, strWherePart, 0);
 	}
 	
+	/**
+	 * Database work to be run on the pool that runInTransaction opens.
+	 */
+	private interface PoolWork {
+		void run(DbPool dbpool) throws Exception;
+	}
+
+	/**
+	 * Opens a pool on DDCCDATASOURCE, runs the work and commits. Failures roll back all that the
+	 * work did and are rethrown, and the pool is closed either way.
+	 */
+	private void runInTransaction(PoolWork work) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			work.run(dbpool);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
